In the certification list, a location entry that has no position can show the address of whatever entry was scrolled away before it, because the row is reused and its old text is never cleared. It also keeps a map icon that does nothing when tapped. Such a row should show no address and no icon, while rows with a position look and behave as they do now. The rule for laying out short and long names is also written out separately for text and location rows. It should live in one place, so both kinds of row always label themselves alike.

The location branch of onBindViewHolder treats a missing position as a reason to do nothing. It calls localText.setText only when bean.getPosition() is not null, and there is no else. In a RecyclerView that is a gap, because a holder that comes back for another bean keeps whatever its views held last. The address is the one value in that branch that is set on one path and left alone but still visible on the other.

A concrete case shows it. A holder is first bound to a bean whose address is "North Gate", so localText reads "North Gate". The holder is then recycled for a bean whose position is null. Under the present lines the condition is false, setText is skipped, and the second entry shows its own name beside "North Gate". In a list of certification details that is worse than a blank, because the reader has no way to tell that the address belongs to a different entry.

The map icon has a related problem. Its click listener is attached regardless of the position, and the comment above the address says the click handler checks the same condition. So an entry without a position still offers an icon, and a tap on it leads nowhere. The icon and the address depend on the same fact, so I want both settled by the same condition at bind time.

The name labels in that method already do this correctly. The comment in the text branch says both paths set every visibility because recycled holders keep the state of their last binding. The trouble there is different: the whole length rule is written once against textHolder and again against localHolder, with the same threshold, the same three visibilities and the same appended colon. Only the first copy carries the explanation, so a change to one could easily miss the other.

I therefore give the two holders a common abstract parent, NameHolder, which looks up the name frame, scatter view, plain name view and colon view and has a bindName method. The ids are identical in both constructors today: fl_name, satv_name, tv_name and tv_maohao. Moving those lookups up changes no layout requirement; each layout has to supply exactly what it supplies already.

The other option is a private helper on the adapter that takes the three views as arguments. It would remove the repeated branch but leave two sets of fields and lookups, and each call would have to pass three views in the right order, two of them plain TextViews that are easy to swap. The holder already owns the views, so it is the natural owner of the rule. The image holder keeps its own shape, since its label always takes the plain form and has no scatter or colon view to share.

The threshold needs care. The present test is name.length() <= 4, so four characters still go to the scatter view and five do not. I keep the comparison inclusive and give the number a name, MAX_SCATTER_NAME_LENGTH, which reads as the longest length that still qualifies. A four-character name is the case that would break if someone turned it into a strict comparison.

Take the name "Name" in a text row. Today nameText is GONE, nameScatter is VISIBLE and receives "Name", and colonText is VISIBLE. In bindName the scatter flag is true and yields the same three visibilities and the same setAlingText call. For "Phone", five characters, the flag is false: nameText is VISIBLE with "Phone:", nameScatter is GONE and colonText is INVISIBLE, exactly as now. A location row gives the same results, because it calls the same method.

The INVISIBLE in that last case is deliberate and must survive the move. The colon view keeps its space for long names, so switching it to GONE could shift the value beside it. I carry that explanation into the comment on bindName. The long label is built today with a SpannableStringBuilder that has a colon appended and no spans set on it, so plain concatenation shows the same text. The old branches read bean.getName() a second time; the shared method works from the string already held in name, and I correct the comment that describes the second read.

For the address I keep the existing condition and add the missing path. With a position, the address is written as before and the icon is set to VISIBLE. Without one, the text becomes empty and the icon INVISIBLE. Replaying the earlier case, the reused holder drops "North Gate" and shows only its own name. If that holder later serves a bean with a position again, the first path restores the icon, which is why the visibility has to be set in both directions.

I choose INVISIBLE over GONE for the icon. Removing it from the layout could change the row's height or the width left for the text, depending on how item_renzheng_local is arranged, and I have no wish to alter the row's geometry. An invisible view also receives no taps, so the listener can stay attached as it is, and the check inside it does no harm as a second line of defence. One side effect is worth stating: a new, unrecycled row without a position now gets an empty address explicitly, replacing any default text the layout might carry.

A position whose address is itself null is not the same as a missing position. The present code passes that null to setText, and TextView treats it as empty text. The new lines still do so, and the icon stays visible, because the entry does have a place to open on the map. I do not want to infer from a blank address that there is nothing to show.

Callers should notice nothing beyond the location rows. CompanyRenZhengAdapter builds this adapter from a context and a list, and that constructor is not part of the change. The holder classes keep their names, and the fields that move to the parent are inherited, so textHolder.nameText or localHolder.colonText would still resolve. The class overview also gains a short remark on what a location row does without a position, since that is now a decision and not an accident.

A test should bind one location holder twice: first to a bean with a position, then to one without. It should check that the address is empty and the icon INVISIBLE, then bind a positioned bean once more and check that both return. For names, lengths four and five on both a text and a location holder cover the boundary, and binding long then short on the same holder proves that no visibility leaks. The colon view deserves its own check for INVISIBLE, because GONE would be the easy mistake.

@@ -5,7 +5,7 @@
  * class. Text and location rows lay out names of up to four characters with ScatterAlignTextView
  * plus a separate colon view; longer names go in a plain TextView with ":" appended. Image rows
  * nest an AttachImageAdapter in a two-column grid, and location rows open BaiduMapActivity when
- * the icon is tapped.
+ * the icon is tapped; without a position they show no address and no icon.
  */
 package com.galteno.forum.fragment.adapter;
 
@@ -34,6 +34,9 @@
  * @描述: 认证信息列表的适配器
  */
 public class RenZhengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Longest name that is still spread across the label width; longer ones are shown plainly.
+    private static final int MAX_SCATTER_NAME_LENGTH = 4;
+
     private Context context;
     private List<RenZhengItemEntity.ListBean> items;
 
@@ -95,29 +98,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RenZhengItemEntity.ListBean bean = items.get(position);
-        // The name is read once for the length checks and the image label; the long-name branches
-        // read bean.getName() again.
+        // The name is read once: text and location rows pass it to bindName, image rows build
+        // their label from it directly.
         final String name = bean.getName();
         if (holder instanceof RenZhengTextHolder) {
             final RenZhengTextHolder textHolder = (RenZhengTextHolder) holder;
-            // A three-character name takes the first branch: it is spread across the width by the
-            // scatter view, with the separate colon visible. A five-character name is shown
-            // plainly with ":" appended. Its colon view is INVISIBLE rather than GONE, so it still
-            // takes up its space in the layout. Both branches set every visibility because
-            // recycled holders keep the state of their last binding.
-            if (name.length() <= 4) {
-                textHolder.nameText.setVisibility(View.GONE);
-                textHolder.nameScatter.setVisibility(View.VISIBLE);
-                textHolder.nameScatter.setAlingText(name);
-                textHolder.colonText.setVisibility(View.VISIBLE);
-            } else {
-                textHolder.nameText.setVisibility(View.VISIBLE);
-                textHolder.nameScatter.setVisibility(View.GONE);
-                SpannableStringBuilder builder = new SpannableStringBuilder(bean.getName());
-                builder.append(":");
-                textHolder.nameText.setText(builder);
-                textHolder.colonText.setVisibility(View.INVISIBLE);
-            }
+            textHolder.bindName(name);
 
             // The tag values come from bean.getText() and are handed to FlowTagLayout.setLabels.
             textHolder.tagLayout.setLabels(bean.getText());
@@ -137,24 +123,17 @@
 
         }else if(holder instanceof RenZhengLocalHolder){
             final RenZhengLocalHolder localHolder = (RenZhengLocalHolder) holder;
-            if (name.length() <= 4) {
-                localHolder.nameText.setVisibility(View.GONE);
-                localHolder.nameScatter.setVisibility(View.VISIBLE);
-                localHolder.nameScatter.setAlingText(name);
-                localHolder.colonText.setVisibility(View.VISIBLE);
-            } else {
-                localHolder.nameText.setVisibility(View.VISIBLE);
-                localHolder.nameScatter.setVisibility(View.GONE);
-                SpannableStringBuilder builder = new SpannableStringBuilder(bean.getName());
-                builder.append(":");
-                localHolder.nameText.setText(builder);
-                localHolder.colonText.setVisibility(View.INVISIBLE);
-            }
-
-            // The address is written only when the bean has a position; the click handler below
-            // checks the same condition.
+            localHolder.bindName(name);
+
+            // Both branches set the address and the icon, because a recycled holder still has
+            // those of its last bean. Without a position there is nothing to open on the map, so
+            // the icon is hidden but keeps its space in the row.
             if(bean.getPosition()!=null){
                 localHolder.localText.setText(bean.getPosition().getAddress());
+                localHolder.localIcon.setVisibility(View.VISIBLE);
+            } else {
+                localHolder.localText.setText("");
+                localHolder.localIcon.setVisibility(View.INVISIBLE);
             }
 
             localHolder.localIcon.setOnClickListener(new View.OnClickListener() {
@@ -179,24 +158,52 @@
     }
 
     /**
-     * Text-row holder; its views come from item_renzheng_text, which holds a scatter name view, a
-     * plain name view, a colon view and a tag layout.
-     */
-    class RenZhengTextHolder extends RecyclerView.ViewHolder {
+     * Base of the text and location rows, whose layouts use the same ids for the name and colon
+     * views.
+     */
+    abstract class NameHolder extends RecyclerView.ViewHolder {
         FrameLayout nameFrame;
         ScatterAlignTextView nameScatter;
         TextView nameText;
-
-        FlowTagLayout tagLayout;
         TextView colonText;
 
-        public RenZhengTextHolder(View itemView) {
+        NameHolder(View itemView) {
             super(itemView);
             nameFrame = (FrameLayout) itemView.findViewById(R.id.fl_name);
             nameScatter = (ScatterAlignTextView) itemView.findViewById(R.id.satv_name);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            colonText = (TextView) itemView.findViewById(R.id.tv_maohao);
+        }
+
+        /**
+         * A short name is spread across the width by the scatter view, with the separate colon
+         * visible. A longer name is shown plainly with ":" appended; its colon view is INVISIBLE
+         * rather than GONE, so it still takes up its space in the layout. Every visibility is set
+         * each time because recycled holders keep the state of their last binding.
+         */
+        void bindName(String name) {
+            boolean scatter = name.length() <= MAX_SCATTER_NAME_LENGTH;
+            nameText.setVisibility(scatter ? View.GONE : View.VISIBLE);
+            nameScatter.setVisibility(scatter ? View.VISIBLE : View.GONE);
+            colonText.setVisibility(scatter ? View.VISIBLE : View.INVISIBLE);
+            if (scatter) {
+                nameScatter.setAlingText(name);
+            } else {
+                nameText.setText(name + ":");
+            }
+        }
+    }
+
+    /**
+     * Text-row holder; its views come from item_renzheng_text, which holds a scatter name view, a
+     * plain name view, a colon view and a tag layout.
+     */
+    class RenZhengTextHolder extends NameHolder {
+        FlowTagLayout tagLayout;
+
+        public RenZhengTextHolder(View itemView) {
+            super(itemView);
             tagLayout = (FlowTagLayout) itemView.findViewById(R.id.ftl_tag_value);
-            colonText = (TextView) itemView.findViewById(R.id.tv_maohao);
         }
 
     }
@@ -220,24 +227,15 @@
      * Location-row holder; it shares the name and colon views of the text row and adds an address
      * text and a map icon.
      */
-    class RenZhengLocalHolder extends RecyclerView.ViewHolder {
-        FrameLayout nameFrame;
-        ScatterAlignTextView nameScatter;
-        TextView nameText;
+    class RenZhengLocalHolder extends NameHolder {
         TextView localText;
 
         ImageView localIcon;
 
-        TextView colonText;
-
         public RenZhengLocalHolder(View itemView) {
             super(itemView);
-            nameFrame = (FrameLayout) itemView.findViewById(R.id.fl_name);
-            nameScatter = (ScatterAlignTextView) itemView.findViewById(R.id.satv_name);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
             localText = (TextView) itemView.findViewById(R.id.tv_local);
             localIcon = (ImageView) itemView.findViewById(R.id.iv_local);
-            colonText = (TextView) itemView.findViewById(R.id.tv_maohao);
         }
     }
 
